The poster page tests repeat the same mechanics inline. They open a page and poll for a label, sign in a user with vip 0, idle the main looper before reading the latest dialog, wait for an endpoint to be called and then look the call up again, and find the collect icon inside a card. This noise hides what each test checks, and a copy that forgets a wait would become flaky. State each of these steps once and let the tests read as behaviour. Every existing assertion must stay, with the same expected values and the same strictness.

The tests in this class are mostly about gates and requests, but much of their text is mechanics. Four times a page is built with Robolectric.buildActivity, passed to open, and then polled through api.idleUntil until visibleTexts(screen(...)) contains a label. The two poster centre tests do it for 国庆海报, and the list test does it once as a guest with 国庆海报 and once signed in with 会员视频. Only the activity class and the label differ.

The dialog steps repeat in a riskier way. Before each first look at a dialog, the test has to idle the main looper and then ask ShadowDialog for the latest one. That pair appears for the VIP gate in the list test, for the same gate behind the watermark button, for the download confirmation and for the upsell dialog. Nothing ties the two calls together, so a new test can easily read the dialog without idling and see a stale one or none at all.

Waiting for a request has the same shape. The tests assert that api.calls(path) becomes non-empty, then call api.calls(path) again with the same string to read a parameter. The path is therefore written twice for /poster/users/collect, /common/video-info and /poster/users/share. If the two strings ever drift apart, the wait guards the wrong endpoint and the lookup races the request.

I want one private helper per step, inside this class and next to started(), because some of them rest on the rule, on open or on screen, which are members here. A base class or a shared utility file would reach beyond what these tests need. I also don't want a single helper that performs a whole scenario, since the order of taps and checks is exactly what a reader should see in each test.

For opening, openShowing takes the activity as a reified type parameter and the label as its argument. It still goes through open, so the controller is recorded exactly as it is today. It returns the page, because the banner test and the list test need it afterwards, while the single-tab test can ignore the result. The video page is started from a queued intent and waits for no label, so it keeps its own call to open with a controller.

Take the single-tab test as an example. Today it builds PosterCentre, keeps it in page, and asserts that 国庆海报 shows up among the visible texts. With the helper, openShowing<PosterCentre>("国庆海报") builds the same class, lays it out again on each poll and asserts the same condition. If the label never appears, idleUntil presumably returns false and the same assertTrue fails, only now written in the helper and inlined into the test.

The dialog side gets latestDialog, which idles the looper and returns what ShadowDialog holds. I make its return type nullable on purpose. The Java method gives a platform type, and the present check, ShadowDialog.getLatestDialog() is VipPosterDialog, is simply false when there is no dialog, so the test fails as an assertion. A non-null return type would turn that case into a null pointer failure that says less.

On top of it, expectVipGate asserts that the latest dialog is a VipPosterDialog and hands it back. With no dialog, assertTrue receives false and fails before the non-null assertion is reached. With a different dialog the result is the same failure. With the right one, the list test ignores the return value and the video test calls dismiss on it, which keeps the later download confirmation as the latest dialog.

The download confirmation and the upsell dialog need the view rather than the type, so dialogView returns the decor view of the latest dialog. For the upsell dialog a missing dialog already ends in a null dereference today, and it still does. The final check that the upsell dialog is no longer showing keeps its direct call to ShadowDialog, because it looks at the state right after the tap, and I don't want to slip an extra idle in before it.

For requests, awaitCalls waits until the path has at least one call and returns the full list of calls. I considered returning only the parameters of one call, but the tests deliberately differ: the video info check uses first(), while collect and share use single(). The caller has to keep making that choice, because a helper that always took the first call would quietly accept a duplicate request.

The collect test shows why that matters. Suppose the guest tap wrongly sent a request and the signed-in tap sent another. Today single() throws on two calls, and the test fails. With awaitCalls("/poster/users/collect").single() the list still holds both calls and single() still throws. With exactly one call for p1, both forms compare p1 with p1 and pass. The comment about the guest tap therefore stays true and stays where it is.

The row function has exactly one purpose in this class: both of its callers immediately look up posterSaveImg and click it. I turn it into tapCollect, which finds the card by its banner text and performs that click. The note that only attached child rows are searched moves with it, because the requirement that the page be laid out first still holds. Both calls come after openShowing, which has already run screen on that page.

Signing in with vip 0 is two lines in two tests, and the pair matters: api.logIn() alone does not state the VIP level. logInWithoutVip names the state that both gates depend on and keeps the uid of 7. In the video test it remains the first step, before the responses are served, and in the list test it stays between the guest page and the fresh page, so the order of events does not move.

No new test case is needed, since this class consists of tests and its assertions are the safety net. What has to be checked is that every expected value survives: p1, v3 and p3 as parameters, the login page for the guest, the VIP dialog at both gates, and no started activity behind the list gate. The result type of awaitCalls is inferred from api.calls, so it needs no extra import, and Dialog is written with its full name, as started() already does for Intent.

@@ -117,6 +117,63 @@
     private fun started(): android.content.Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Opens a page that needs no extras and waits until its laid-out views show [label]. Every
+     * poll goes through screen again, so rows bound after the response are found too.
+     */
+    private inline fun <reified T : Activity> openShowing(label: String): T {
+        val page = open(Robolectric.buildActivity(T::class.java))
+        assertTrue(api.idleUntil { visibleTexts(screen(page)).contains(label) })
+        return page
+    }
+
+    /** Logs in a user with vip 0: signed in, but without VIP, so the VIP gates apply. */
+    private fun logInWithoutVip() {
+        api.logIn()
+        UserLoginManager.instance.updateBaseInfo(UserBaseInfoModel(uid = "7", vip = 0))
+    }
+
+    /**
+     * Idles the main looper first, so a dialog requested by the last tap is up, and returns the
+     * latest dialog, or null when none was shown.
+     */
+    private fun latestDialog(): android.app.Dialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks that the latest dialog is the VIP gate's and returns it, so a test can dismiss it
+     * before going on.
+     */
+    private fun expectVipGate(): android.app.Dialog {
+        val dialog = latestDialog()
+        assertTrue(dialog is VipPosterDialog)
+        return dialog!!
+    }
+
+    /** The latest dialog's view tree, for visibleTexts and clickText. */
+    private fun dialogView(): View = latestDialog()!!.window!!.decorView
+
+    /**
+     * Waits until [path] has been requested and returns all its calls, so each test still chooses
+     * between first() and the stricter single().
+     */
+    private fun awaitCalls(path: String) = run {
+        assertTrue(api.idleUntil { api.calls(path).isNotEmpty() })
+        api.calls(path)
+    }
+
+    /** Taps the collect icon of the poster card showing [label]. */
+    private fun tapCollect(page: Activity, label: String) {
+        // Only attached child rows are searched, so the page must have been laid out through
+        // screen first, and the label's row must be on screen.
+        val list = page.findViewById<RecyclerView>(R.id.posterDetailList)
+        val card = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.posterBannerText)?.text?.toString() == label }
+        card.findViewById<View>(R.id.posterSaveImg).performClick()
+    }
+
+    /**
      * Tabs t0 and t1. Poster p1 is a type "100" image with a template_url and not collected; p2 is
      * a type "300" VIP video; p3 is a free type "300" video with documents and an origin video
      * url.
@@ -136,9 +193,8 @@
         servePosters()
         // One banner ad, so the centre shows its banner area above the tabs.
         api.serve("common/config/banner-list", """[{"id":"ad1","img_url":{"url":""}}]""")
-        val page = open(Robolectric.buildActivity(PosterCentre::class.java))
-
-        assertTrue(api.idleUntil { visibleTexts(screen(page)).contains("国庆海报") })
+        val page = openShowing<PosterCentre>("国庆海报")
+
         // With a banner ad, the poster tabs and list keep their room below it.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.posterBanner).visibility)
         // More than 1000 of the window's 4000 px shows the banner did not crowd out the tab pager.
@@ -158,9 +214,8 @@
         // load its posters.
         api.serve("common/config-tab/poster/top", """{"tab":"act","list":[{"tab":"poster","tab_name":"海报"}]}""")
         servePosters()
-        val page = open(Robolectric.buildActivity(PosterCentre::class.java))
-
-        assertTrue(api.idleUntil { visibleTexts(screen(page)).contains("国庆海报") })
+
+        openShowing<PosterCentre>("国庆海报")
     }
 
     @Test
@@ -168,25 +223,20 @@
         servePosters()
         // An empty object answers the collect request.
         api.serve("poster/users/collect", "{}")
-        val guestPage = open(Robolectric.buildActivity(PosterPage::class.java))
-        assertTrue(api.idleUntil { visibleTexts(screen(guestPage)).contains("国庆海报") })
+        val guestPage = openShowing<PosterPage>("国庆海报")
         // A guest's collect tap opens the login page instead of sending a request.
-        row(guestPage, "国庆海报").findViewById<View>(R.id.posterSaveImg).performClick()
+        tapCollect(guestPage, "国庆海报")
         assertEquals(UserLoginActivity::class.java.name, started()?.component?.className)
 
-        // Logged in with vip 0: a signed-in user without VIP.
-        api.logIn()
-        UserLoginManager.instance.updateBaseInfo(UserBaseInfoModel(uid = "7", vip = 0))
+        logInWithoutVip()
         // A fresh page, so the list is built with the logged-in state.
-        val page = open(Robolectric.buildActivity(PosterPage::class.java))
-        assertTrue(api.idleUntil { visibleTexts(screen(page)).contains("会员视频") })
+        val page = openShowing<PosterPage>("会员视频")
         while (started() != null) Unit // drop the login pages asked for so far
 
         // p2 has is_vip "1" and the user has vip 0, so the VIP dialog shows and no activity
         // starts.
         clickText(screen(page), "会员视频")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() is VipPosterDialog)
+        expectVipGate()
         assertNull(started())
 
         // p3 is a free video, so its tap starts the video page directly.
@@ -198,26 +248,15 @@
         assertEquals(listOf("p3", "v3", "周末进球", "normal"), listOf("postId", "vid", "documents", "source").map { video.getStringExtra(it) })
 
         // Logged in now, the same collect icon sends the request.
-        row(page, "国庆海报").findViewById<View>(R.id.posterSaveImg).performClick()
-        assertTrue(api.idleUntil { api.calls("/poster/users/collect").isNotEmpty() })
+        tapCollect(page, "国庆海报")
         // single() also confirms that the guest tap sent no collect call.
-        assertEquals("p1", api.calls("/poster/users/collect").single().params["poster_id"])
-    }
-
-    /** The poster card showing [label]. */
-    private fun row(page: Activity, label: String): View {
-        // Only attached child rows are searched, so the page must have been laid out through
-        // screen first, and the label's row must be on screen.
-        val list = page.findViewById<RecyclerView>(R.id.posterDetailList)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.posterBannerText)?.text?.toString() == label }
+        assertEquals("p1", awaitCalls("/poster/users/collect").single().params["poster_id"])
     }
 
     @Test
     fun posterVideoFetchesItsPlayInfoGatesTheWatermarkAndSavesTheDownload() {
-        // A logged-in user with vip 0, so the watermark button hits the VIP gate.
-        api.logIn()
-        UserLoginManager.instance.updateBaseInfo(UserBaseInfoModel(uid = "7", vip = 0))
+        // Without VIP the watermark button hits the VIP gate.
+        logInWithoutVip()
         api.serve("common/video-info", """{"video_id":"v3","play_auth":"auth"}""")
         // The served body "mp4 bytes" is checked at the end to reach the gallery unchanged.
         api.serve("media/v3.mp4", "mp4 bytes")
@@ -231,16 +270,13 @@
         val page = open(Robolectric.buildActivity(PosterVideoActivity::class.java, started()))
 
         // The page asks for play info as soon as it opens.
-        assertTrue(api.idleUntil { api.calls("/common/video-info").isNotEmpty() })
-        assertEquals("v3", api.calls("/common/video-info").first().params["video_id"])
+        assertEquals("v3", awaitCalls("/common/video-info").first().params["video_id"])
         assertTrue(visibleTexts(screen(page)).containsAll(listOf("周末进球", "复制文案", "关闭", "设置水印", "下载")))
 
         // For a non-VIP user the watermark button opens VipPosterDialog.
         page.findViewById<View>(R.id.posterWaterMarkBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() is VipPosterDialog)
         // Dismissed so that the latest dialog later on is the download confirmation.
-        ShadowDialog.getLatestDialog().dismiss()
+        expectVipGate().dismiss()
 
         // The gallery (media store) is Robolectric's: the copy reads the download through a registered stream and
         // writes into one kept here (the page's first insert gets id 1).
@@ -253,15 +289,13 @@
         // Granted ahead of time, so the page's check finds the video permission already held.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO")
         page.findViewById<View>(R.id.posterVideoDownloadBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The download button opens a confirmation dialog, and "确定" starts the download.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        clickText(dialogView(), "确定")
         val progress = page.findViewById<TextView>(R.id.posterVideoProgressView)
         // The download runs on a worker thread and may take more than one wait of the rule.
         assertTrue(progress.text.toString(), (1..4).any { api.idleUntil { progress.text == "下载完成，已保存至您的相册" } })
         // The share is counted only after the save.
-        assertTrue(api.idleUntil { api.calls("/poster/users/share").isNotEmpty() })
-        assertEquals("p3", api.calls("/poster/users/share").single().params["poster_id"])
+        assertEquals("p3", awaitCalls("/poster/users/share").single().params["poster_id"])
         // The gallery's bytes equal the served body, proving the file was copied and not just
         // registered.
         assertEquals("mp4 bytes", gallery.toString())
@@ -280,8 +314,7 @@
         val page = open(Robolectric.buildActivity(PosterPage::class.java))
         // Shown over a page so the dialog has an activity context.
         PosterVipDialog(page).show()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = dialogView()
         assertTrue(visibleTexts(dialog).containsAll(listOf("开通会员畅享全部海报", "单次购买", "开通会员")))
         clickText(dialog, "开通会员")
         // Filters the queued intents for the web page, skipping any others started by the click.
